A raw sleep sync fails with a terminate error as soon as a key id is not exactly one above the previous one. This also hits harmless cases: the same packet delivered twice in a row, or the device beginning its reply again from key id 81. The user then loses a sync whose data arrives complete. An identical repeat should be ignored without extending the 15 second timeout. A reply that begins again should replace what was gathered so far, at most twice per sync. Real gaps, and repeats with different content, must still end the sync with the same error.

The collector judges each packet by one condition. Either lastKeyId is 0 and the key id is 81, or the key id is exactly one above lastKeyId. Everything else goes to onError with FcSyncTerminateException(2). That rule is right for a missing packet, because the payloads are decoded together and a hole would corrupt the batch. It is too strict for two sequences in which no data is missing at all.

The first sequence is a packet that arrives twice in a row. Take key ids 81, 82, 82, 83 and so on up to 87, where both 82 packets carry the same bytes. Under the present lines the second 82 gives a difference of 0, lastKeyId is no longer 0, and the sync terminates. The existing comment even states this outcome. Yet the collector already holds the payload of 82, so the second copy tells it nothing new and could simply be ignored.

The second sequence is a reply that begins again. Take 81, 82, 83, 81, 82, 83, 84, 85, 86, 87. At the second 81, lastKeyId is 83, so the first half of the condition fails, and 81 minus 83 is -2, so the second half fails too. The sync ends there, although the seven packets from the second 81 onwards form a complete run. Whether a given device does this depends on its firmware, but accepting it costs little and cannot mix data from two runs if the old payloads are discarded.

For the repeat I want the decision to be made before the timeout operator, not inside collect. The timeout counts the time between the packets that reach it. If the collector swallowed repeats itself, a device stuck on one packet would reset the 15 seconds with every copy and hold the sync open forever. With the repeats dropped upstream, such a device runs into the timeout 15 seconds after the last new packet.

RxJava already has the right operator for this. distinctUntilChanged takes a BiPredicate that compares the previous item with the current one, so I need no state of my own. I write the comparison as a private object next to SleepRawFilter, in the same form, and place it between filter and timeout. By then only packets with cmdId 5 and key ids 81 to 87 are left, so comparing keyId and keyData is enough, and packets of other kinds cannot come between two copies.

The comparison has to include the payload. Two packets with key id 82 and different bytes are a contradiction, and I have no basis for choosing one of them. They therefore pass through to the collector, where the difference of 0 still terminates the sync. I compare the bytes with Arrays.equals because a ByteArray compares by reference under ==, and because collect treats keyData as nullable. Arrays.equals returns true for two nulls, so a packet without data that arrives twice is also recognised as a repeat.

The restart belongs in the collector, since only the collector knows what has been gathered. Key id 81 now takes its own path through startRun. When lastKeyId is 0, this is the normal first packet and nothing needs resetting. Otherwise startRun clears packets and lets collect continue, so the new 81 is stored as the first payload and lastKeyId becomes 81. For every other key id the test stays a difference of 1 from lastKeyId.

Restarts need a limit, for the same reason that repeats must stay ahead of the timeout. Each new 81 is a real packet and resets the 15 seconds, so a device that never gets past the middle of its reply could keep the operation alive without end. I allow two restarts per sync. In 81, 82, 81, 82, 81, 82, 81 the second and third 81 are accepted. The fourth 81 finds restarts at 2, so startRun returns false and the usual terminate error follows.

I considered sending the key id 80 request again whenever a gap appears. That would also recover lost packets, but it puts more traffic on the link, and the first reply could still be arriving while the second one starts. It also depends on how sendProtocolPacket treats the release semaphore on a second call, which would have to be checked first. Tolerating what the device sends by itself needs none of that and leaves the outgoing side alone.

Reordering packets by key id is another possibility, with completion once all seven ids are present. I do not want that, because it would weaken the gap check: a missing 83 would show up only as a timeout instead of an immediate error. With the order rule kept, 81, 82, 84 still fails at 84 because the difference is 2. A step back to something other than 81, such as 81, 82, 83, 82, also still fails, because there the difference is -1.

A run whose first packet is not 81 keeps failing as well. With lastKeyId at 0, an 82 gives a difference of 82, so it is refused. Such a packet could be the tail of an earlier reply, but it could equally mean that 81 was lost, and the collector cannot tell these apart. Waiting for an 81 would turn an immediate, clear error into a 15 second delay in the second case, so I leave that behaviour as it is.

The caller converts this operation with singleOrError, so a successful sync must emit one list and no more. The restart respects this, because decoding happens only when key id 87 is accepted, and a discarded run has never reached 87. I also rely on onComplete and onError in the base wrapper to stop further delivery, which they probably do by disposing the subscription. This is worth confirming, since an 81 that arrives after the end would otherwise be taken for a restart.

Tests should feed a packet stream and check the payloads that reach the decoder. An identical second 82 should give the same seven payloads as a clean run, while a second 82 with other bytes should end in FcSyncTerminateException. A restart after 83 should deliver only the payloads of the second run, and a third restart should fail. With a test scheduler, a stream that sends 81 and then only repeats 82 should time out 15 seconds after the first 82. The sequence 81, 82, 84 belongs there too, so that the gap check stays pinned down.

@@ -2,8 +2,9 @@
  * Requests raw sleep data from the device and gathers the reply, a run of command-5 packets with
  * key ids 81 through 87. protectedRun subscribes SleepRawCollector to the filtered packet stream,
  * then sends the key-id-80 request. The collector keeps each payload in arrival order and, on key
- * id 87, decodes them together into a list of FcSleepRawItem, emits it and completes. A packet out
- * of sequence ends the sync with an error.
+ * id 87, decodes them together into a list of FcSleepRawItem, emits it and completes. An identical
+ * packet that arrives twice in a row is dropped, and key id 81 in mid-run starts the run over. Any
+ * other packet out of sequence ends the sync with an error.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -20,10 +21,28 @@
 import com.pritezo.fitcloud.sdk.v2.protocol.data.decode.SleepRawDecoder
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 internal class SleepRawOperation : FcProtocolOperation<List<FcSleepRawItem>>() {
+
+    private companion object {
+        /**
+         * Key id of the first packet of a run.
+         */
+        const val FIRST_KEY_ID = 81
+        /**
+         * Key id of the last packet of a run.
+         */
+        const val LAST_KEY_ID = 87
+        /**
+         * How often the device may start the run over within one sync. Every new packet resets the
+         * timeout, so endless restarts would otherwise keep the sync open forever.
+         */
+        const val MAX_RESTARTS = 2
+    }
 
     override fun protectedRun(
         emitter: ObservableEmitter<List<FcSleepRawItem>>,
@@ -31,10 +50,12 @@
         fcProtocolQueue: FcProtocolQueue
     ) {
         val selEmitter = SleepRawCollector(emitter, releaseSemaphore)
-        // The timeout raises an error when 15 seconds pass without a matching packet, counted from
+        // Repeats are dropped ahead of the timeout, so they do not extend the wait. The timeout
+        // raises an error when 15 seconds pass without a new matching packet, counted from
         // subscription and then between packets.
         fcProtocolQueue.receiveProtocolPacket()
             .filter(SleepRawFilter)
+            .distinctUntilChanged(SleepRawRepeat)
             .timeout(15L, TimeUnit.SECONDS)
             .subscribe(
                 selEmitter
@@ -57,7 +78,16 @@
      */
     private object SleepRawFilter : Predicate<FcProtocolPacket> {
         override fun test(t: FcProtocolPacket): Boolean =
-            t.cmdId.toInt() == 5 && t.keyId >= 81 && t.keyId <= 87
+            t.cmdId.toInt() == 5 && t.keyId >= FIRST_KEY_ID && t.keyId <= LAST_KEY_ID
+    }
+
+    /**
+     * Recognises a packet that repeats the one before it. The payload must match as well, so a
+     * packet that reuses the key id with different data still reaches the collector.
+     */
+    private object SleepRawRepeat : BiPredicate<FcProtocolPacket, FcProtocolPacket> {
+        override fun test(t1: FcProtocolPacket, t2: FcProtocolPacket): Boolean =
+            t1.keyId == t2.keyId && Arrays.equals(t1.keyData, t2.keyData)
     }
 
     private inner class SleepRawCollector(
@@ -77,6 +107,10 @@
          * 0 means no packet has been accepted yet, so only key id 81 can start the run.
          */
         private var lastKeyId: Byte = 0
+        /**
+         * Counts how often the device has started the run over during this sync.
+         */
+        private var restarts = 0
 
         override fun onNext(packet: FcProtocolPacket) {
             try {
@@ -91,20 +125,26 @@
 
         /**
          * Packets must arrive in consecutive key id order, starting at 81 and ending at 87.
+         * Key id 81 may also arrive in mid-run and then starts the run over.
          * Any gap terminates the sync.
          */
         @Throws(Exception::class)
         private fun collect(packet: FcProtocolPacket) {
             val keyId = packet.keyId
-            // The run 81, 82, 83 is accepted. 81, 82, 84 fails because 84 - 82 = 2, and a repeated
-            // 82 fails because the difference is 0.
-            if (lastKeyId.toInt() == 0 && keyId.toInt() == 81 || keyId - lastKeyId == 1) {
+            // The run 81, 82, 83 is accepted. 81, 82, 84 fails because 84 - 82 = 2, and a second
+            // 82 with a different payload fails because the difference is 0.
+            val accepted = if (keyId.toInt() == FIRST_KEY_ID) {
+                startRun()
+            } else {
+                keyId - lastKeyId == 1
+            }
+            if (accepted) {
                 // A packet without keyData still advances lastKeyId, so it does not break the run.
                 packet.keyData?.also {
                     packets.add(it)
                 }
                 lastKeyId = keyId
-                if (keyId.toInt() == 87) {
+                if (keyId.toInt() == LAST_KEY_ID) {
                     // The whole batch is decoded once. A null result emits nothing, but the
                     // collector still completes.
                     DataListDecoder.decodeSleepRawCollection(
@@ -119,5 +159,21 @@
                 onError(FcSyncTerminateException(2))
             }
         }
+
+        /**
+         * Prepares for the first packet of a run and discards the payloads of an unfinished one.
+         * Returns false when the device has already used up its restarts.
+         */
+        private fun startRun(): Boolean {
+            if (lastKeyId.toInt() == 0) {
+                return true
+            }
+            if (restarts == MAX_RESTARTS) {
+                return false
+            }
+            restarts++
+            packets.clear()
+            return true
+        }
     }
 }
